The add-profile form gives a usable length only for the preset durations. For a custom end, the code that reads the form gets a date and a time of day as two separate values. For a repeating profile it gets a bare start and end, so every reader has to work out the length alone, including windows that run past midnight. We want the form to tell how many minutes the chosen time covers in every time mode, and to give the custom end as one moment. An incomplete choice or a custom end already passed should count as zero minutes.

The form describes the profile's time through several independent accessors. timeMode says which kind of choice is active: 0 to 2 for presets, 3 for a custom end and 4 for repeating. Only the presets come with a length, because fixedDuration returns durationMinutes directly. It does so without looking at timeMode, so in mode 3 or 4 it says nothing about the time the user actually chose.

The custom end is the more awkward case. selectedDate and selectedTime are two nullable Calendars, and each carries fields that do not belong to it: the date has some time of day, and the time has some date. Neither is the end on its own. A reader who compares selectedDate with the current moment gets an answer that depends on whatever hour that Calendar happens to hold. I therefore want one value, customEnd, that takes the day from the first and the hour and minute from the second, and is null until both are picked.

On top of that I add profileMinutes, which switches on timeMode and returns an Int in every case. Changing fixedDuration itself to cover all the modes would be shorter, but its name and comment promise a preset's length, and existing readers probably rely on it being just that. So fixedDuration stays as it is and profileMinutes uses it for modes 0 to 2. Zero already means that no preset has been picked, so I use zero for the other incomplete choices as well, and a caller needs only one check. Any other timeMode value also gives zero.

For a custom end, suppose selectedDate is 10 March holding 09:15, selectedTime holds 18:30, and now is 10 March at 17:00. Today the reader gets the two Calendars, and selectedDate alone appears to lie in the past. With the change, customEnd is 10 March at 18:30 and profileMinutes gives 90. If now is 19:00 on the same day, the difference is negative and the result is held at 0.

For a repeating window from 22:00 to 06:00, the present accessors give only the two ends, and plain subtraction of the minutes of the day gives 360 minus 1320, which is -960. Adding a day's 1440 minutes and taking the remainder gives 480, the eight hours the user means. A daytime window from 09:00 to 17:00 still gives 480 by the same formula. Equal start and end give 0; I treat that as an empty window rather than a whole day, since nothing in the form says the user wants 24 hours. Only hours and minutes count here, because the dates inside repeatStartTime and repeatEndTime have no meaning for a window that repeats.

Two details need care in the custom case. The date Calendar belongs to the activity, so customEnd must work on a clone; setting the hour on selectedDate itself would silently change the form's state on every read. Seconds and milliseconds are set to zero so that the end falls exactly on the picked minute. The remaining time is rounded up, so an end 30 seconds away counts as 1 minute and is not mistaken for one that has passed. The result is also limited to the Int range before conversion, so a very distant date cannot wrap around.

The current moment is a parameter of profileMinutes that defaults to Calendar.getInstance(). That keeps the normal call short and lets a test fix the clock. The mode numbers get private names next to timeMode, so the new switch does not repeat bare numbers that only the comment explains.

Tests should pin down the 90 and 480 examples, a custom end with only the date or only the time picked, an end that has passed, and an end less than a minute ahead. They should also check that selectedDate is unchanged after customEnd is read. No existing accessor changes its result. The save button probably has to start reading profileMinutes before a user notices any difference, and that belongs to the screen's own code.

@@ -16,6 +16,7 @@
 import com.zenvovo.phoneapp.R
 import com.zenvovo.phoneapp.modules.welvitro.activities.AddProfileActivity
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -43,11 +44,31 @@
 /** How the profile's time is set: 0-2 preset durations, 3 a custom end, 4 repeating. */
 val AddProfileActivity.timeMode: Int get() = selectedDurationIndex
 
+// The values of timeMode.
+private val PRESET_TIME_MODES = 0..2
+private const val TIME_MODE_CUSTOM_END = 3
+private const val TIME_MODE_REPEATING = 4
+
+private const val MINUTES_PER_DAY = 24 * 60
+
 /** The custom end's date (the date picker sets it on startTime). */
 val AddProfileActivity.selectedDate: Calendar? get() = startTime
 
 /** The custom end's time of day (the time picker sets it on startDate). */
 val AddProfileActivity.selectedTime: Calendar? get() = startDate
+
+/** The custom end as one moment: the picked date at the picked time (null until both are picked). */
+val AddProfileActivity.customEnd: Calendar?
+    get() {
+        val day = selectedDate ?: return null
+        val timeOfDay = selectedTime ?: return null
+        return (day.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE))
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
 
 /** The repeating window's start. */
 val AddProfileActivity.repeatStartTime: Calendar? get() = repeatStart
@@ -57,6 +78,35 @@
 
 /** A preset duration's length in minutes (0 until one is picked). */
 val AddProfileActivity.fixedDuration: Int get() = durationMinutes
+
+/**
+ * The minutes the chosen time covers, whatever the time mode: a preset's length, the time left
+ * from [now] to the custom end, or the length of one repeating window (which may pass midnight).
+ * 0 while the choice is incomplete or when the custom end has passed.
+ */
+fun AddProfileActivity.profileMinutes(now: Calendar = Calendar.getInstance()): Int =
+    when (timeMode) {
+        in PRESET_TIME_MODES -> fixedDuration
+        TIME_MODE_CUSTOM_END -> minutesUntil(now, customEnd)
+        TIME_MODE_REPEATING -> windowMinutes(repeatStartTime, repeatEndTime)
+        else -> 0
+    }
+
+/** The minutes from now to the end, a started minute counting as a whole one. */
+private fun minutesUntil(now: Calendar, end: Calendar?): Int {
+    if (end == null) return 0
+    val minute = TimeUnit.MINUTES.toMillis(1)
+    val minutes = (end.timeInMillis - now.timeInMillis + minute - 1) / minute
+    return minutes.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+}
+
+private fun windowMinutes(start: Calendar?, end: Calendar?): Int {
+    if (start == null || end == null) return 0
+    return (minuteOfDay(end) - minuteOfDay(start) + MINUTES_PER_DAY) % MINUTES_PER_DAY
+}
+
+private fun minuteOfDay(time: Calendar): Int =
+    time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
 
 /** The chosen action: "action_reject" or "action_manage_ringing" ("" until one is picked). */
 val AddProfileActivity.selectedAction: String get() = intentAction
